The LPR connection class spells out the same text assembly again and again. Command headers and control file lines all share one shape, a code character, some text and a line feed, yet each is built by its own chain of appends. The control and data file names are likewise composed separately, although they must agree on job number and host. The control file size also subtracts an offset that is always zero. Please remove this repetition so the wire format is easy to read and hard to break in one spot. Everything sent to the print server must stay byte for byte the same.

The class speaks a small line-oriented protocol, and nearly everything it sends before the document data has one form: a single character that says what the line is, a piece of text, and a line feed. The present code never states that form. The job start command, the control file header, the data file header and every branch of formatControlLine each build it from a fresh StringBuffer with their own closing append of the line feed.

The cost is mostly in reading and in later changes. In formatControlLine the only thing that differs between the branches is which field supplies the text, but that difference sits in the middle of a long chain repeated nine times. The symlink branch looks like a special case because it is spread over seven lines, when it is the same line with two values and a space as its text. A branch that lost its line feed would run into the next control line, and nothing in the layout would make that stand out.

The second repetition is the file names. The constructor composes dataFileId from the prefix dfA, the job number and the host name, and sendControlFile composes controlName from cfA and the same two fields. These names belong to one job and should differ only in the prefix. With two separate chains, a change to one could easily miss the other.

The third awkward spot is externalOffset. It is set to zero at the top of sendControlFile and its only visible effect is to be subtracted from buffer.length() when the size is computed. A reader has to stop and ask what it compensates for, and the answer is nothing. Subtracting zero never alters the size, so the size can simply be the buffer length.

I settle on two small private helpers. codedLine takes a character and a text and returns them followed by a line feed. jobFileName takes a prefix and returns it followed by the job number and the host name. With those, each switch branch shrinks to its code and its field, the three headers become one statement each, and both file names come from the same place.

I considered a separate helper for the commands, one that builds the line and sends it, alongside another for the control file lines. The two would contain the same chain of appends, so I would be bringing back a little of the duplication I am removing. Keeping one formatter and passing its result to sendLine leaves the sending visible at each step, right next to the awaitStageAck call that follows it. I also thought about turning the switch into a lookup table, but the grouped case labels already say clearly which codes share a value, and a table would have to be filled from fields that may change after construction.

Where the text has more than one part, I join the parts with plain string concatenation: the size and control name, the data length and dataFileId, and the two symlink values. A field that is null comes out as the word null when appended to a StringBuffer as a String, and concatenation gives the same word, so even an unset symlinkSource or titleName yields the same line as today. I do not want a tidy-up to decide quietly that such lines should vanish or fail; that would be a different request.

An example makes the equivalence concrete. Take queue lp0, job number 417 and host name desk7. The start command today is the character with value 2, then lp0, then a line feed, and codedLine with that character and queueName gives exactly that. For code H the present branch returns Hdesk7 and a line feed, seven characters, and the new branch returns the same seven. The names are dfA417desk7 and cfA417desk7 both before and after.

Carry that through to the headers. Suppose the options are H, P and l, and the user name is guest. The three control lines are 7, 7 and 13 characters long, so the buffer holds 27. Today the size is 27 minus 0 and the header text reads 27 cfA417desk7 between the character 2 and the line feed; the new statement produces the same from buffer.length(). For 2048 bytes of data, the header is the character 3, then 2048 dfA417desk7 and a line feed in both versions.

One ordering detail needs care. The control file body is sent with a trailing zero character, and the present code copies the buffer into a second StringBuffer just to add it. I append the zero to the buffer itself, which is safe only because the header with the size has already been built and sent by then. The terminator must not be counted in the size, and in the new lines the length is read in the earlier statement, before the acknowledgement for STAGE_CONTROL_SENT. Nothing after the send needs the buffer in its former state.

The constructor is the other place where order matters, since jobFileName reads fields. jobNumberText and localHostName have to be set before it is called, just as the present chain needs them, so I leave the assignment to dataFileId exactly where it is. Callers are not affected: LprJobStream creates the connection from a host and a queue and holds it as an LprConnection, and no public signature changes. The stage numbers, the waits between sends and the empty result for an unknown code also remain as they are.

A test worth having would put a local server socket on the other end, answer each step with a zero byte and record what arrives. It should pin the full byte sequence for startJob and sendData, in particular that the announced control file size excludes the trailing zero and that both file names share the same job number and host. That probably needs some way to reach a test port, since the port appears to be fixed, so I would check that first. Failing that, comparing the output of formatControlLine for each code, including the symlink one, covers most of what is being rewritten here.

@@ -115,11 +115,7 @@
     }
 
     userName = LprConnection.ANONYMOUS_USER;
-    dataFileId = new StringBuffer()
-            .append("dfA")
-            .append(jobNumberText)
-            .append(localHostName)
-            .toString();
+    dataFileId = jobFileName("dfA");
     this.formatOptions = formatOptions;
   }
 
@@ -155,14 +151,16 @@
     }
   }
 
+  private String jobFileName(String prefix) {
+    return new StringBuffer().append(prefix).append(jobNumberText).append(localHostName).toString();
+  }
+
+  private String codedLine(char code, String text) {
+    return new StringBuffer().append(code).append(text).append('\n').toString();
+  }
+
   public void startJob() throws IOException {
-    sendLine(
-            new StringBuffer()
-                    .append('\u0002')
-                    .append(queueName)
-                    .append('\n')
-                    .toString()
-    );
+    sendLine(codedLine('\u0002', queueName));
     awaitStageAck(STAGE_JOB_START);
     sendControlFile();
   }
@@ -170,29 +168,23 @@
   private String formatControlLine(char code) {
     switch (code) {
       case 'H':
-        return new StringBuffer().append(code).append(localHostName).append('\n').toString();
+        return codedLine(code, localHostName);
       case 'P':
       case 'L':
       case 'M':
-        return new StringBuffer().append(code).append(userName).append('\n').toString();
+        return codedLine(code, userName);
       case 'J':
-        return new StringBuffer().append(code).append(jobNumberText).append('\n').toString();
+        return codedLine(code, jobNumberText);
       case 'C':
-        return new StringBuffer().append(code).append(classNameHeader).append('\n').toString();
+        return codedLine(code, classNameHeader);
       case 'I':
-        return new StringBuffer().append(code).append(indentSpec).append('\n').toString();
+        return codedLine(code, indentSpec);
       case 'T':
-        return new StringBuffer().append(code).append(titleName).append('\n').toString();
+        return codedLine(code, titleName);
       case 'W':
-        return new StringBuffer().append(code).append(unlinkFile).append('\n').toString();
+        return codedLine(code, unlinkFile);
       case 'S':
-        return new StringBuffer()
-                .append(code)
-                .append(symlinkSource)
-                .append(" ")
-                .append(symlinkTarget)
-                .append('\n')
-                .toString();
+        return codedLine(code, symlinkSource + " " + symlinkTarget);
       case 'c':
       case 'd':
       case 'f':
@@ -206,18 +198,13 @@
       case 'v':
       case 'N':
       case 'U':
-        return new StringBuffer().append(code).append(dataFileId).append('\n').toString();
+        return codedLine(code, dataFileId);
     }
     return "";
   }
 
   private void sendControlFile() throws IOException {
-    String controlName = new StringBuffer()
-            .append("cfA")
-            .append(jobNumberText)
-            .append(localHostName)
-            .toString();
-    int externalOffset = 0;
+    String controlName = jobFileName("cfA");
 
     StringBuffer buffer = new StringBuffer();
     int length = formatOptions.length();
@@ -227,38 +214,15 @@
       buffer.append(line);
     }
 
-    int size = buffer.length() - externalOffset;
-
-    sendLine(
-            new StringBuffer()
-                    .append('\u0002')
-                    .append(size)
-                    .append(" ")
-                    .append(controlName)
-                    .append('\n')
-                    .toString()
-    );
+    sendLine(codedLine('\u0002', buffer.length() + " " + controlName));
     awaitStageAck(STAGE_CONTROL_SENT);
 
-    sendLine(
-            new StringBuffer()
-                    .append(buffer)
-                    .append('\0')
-                    .toString()
-    );
+    sendLine(buffer.append('\0').toString());
     awaitStageAck(STAGE_CONTROL_DATA);
   }
 
   public void sendData(byte data[], int length) throws IOException {
-    sendLine(
-            new StringBuffer()
-                    .append('\u0003')
-                    .append(String.valueOf(length))
-                    .append(" ")
-                    .append(dataFileId)
-                    .append('\n')
-                    .toString()
-    );
+    sendLine(codedLine('\u0003', length + " " + dataFileId));
     awaitStageAck(STAGE_DATA_FILE);
 
     output.write(data, 0, length);
